A click handler on the recently visited list cannot find out which component was tapped. For every row, getItem returns null and getItemId returns 0, so the adapter gives nothing useful back to its list. getItem should return the component the row displays, and each row should get an id that differs from every other row and does not shift when the sections ahead of it change. Rows and headers should also resolve their data in one consistent way, so what a listener receives always matches what is on screen.

Today the adapter only draws rows. It says nothing about them. getItem(section, position) returns null and getItemId(section, position) returns 0 whatever it is asked. A caller that puts an item click listener on the pinned-header list therefore gets null back. To learn which component was tapped, it would have to copy the adapter's sorting of the map keys itself. That is fragile, because the adapter is the only object that knows how section indices map to keys.

That mapping lives in KeySet. The map's keys are sorted ascending, and section i reads key KeySet.get(i). Rows then look up sectionMap.get(key).get(position). Headers look up accessedComponentsDate.get(key). In the present code this pair of lookups is typed out again at every use. getCountForSection repeats it, the item view repeats it four times to fill three text views, and the header view repeats it up to five times across its today, yesterday and plain branches. updateResults also rebuilds KeySet with a loop copied from createKeySet, and the comment there admits as much.

What I want is one route from (section, position) to a component, and getItem, getCountForSection and getItemView all going through it. Then what a click listener gets and what the row shows come from the same expression and cannot drift apart. For that I add a private helper that returns the list for a section through KeySet, and another that returns the component at a row. getItem returns that component. Its declared return type stays Object, as the base class requires, and callers cast it.

For getItemId I want something stable, not just unique. One choice is a running flat index, but that changes whenever an earlier section gains or loses rows. Another is section * something + position, but the section index shifts when a smaller key appears or disappears. The map key is what a section really is, so I put the key in the high 32 bits and the position in the low 32 bits. For the example in the KeySet comment, keys {5, 0, 2}, section 1 reads key 2. Row 3 of that section gets (2L << 32) | 3, which is 8589934595. Today the same row gives null from getItem and 0 from getItemId. If key 0 is later removed, that section becomes section 0, but its row 3 keeps the id 8589934595. Masking the position with 0xFFFFFFFFL keeps the low half clean, and the cast to long before shifting keeps the key from being truncated in int arithmetic.

The header side gets the same treatment. A private helper returns the date entry for a section as accessedComponentsDate.get(KeySet.get(section)), so the rule that a key must also be a valid index into that list lives in one place. A second helper builds the title from that entry. If the date value equals MobileUtil's current date, ignoring case, it prefixes the today string. If it equals yesterday's date, it prefixes the yesterday string. Otherwise it returns the display date alone. These are the same three outcomes and the same comparisons as the nested if/else today, just written as early returns. The explanatory comment moves with the logic, so it stays next to the code it describes.

I give that title helper a CharSequence return type instead of String. The present code passes getDisplayDate() straight to setText, and the concatenated branches produce a String. CharSequence accepts both without my assuming anything more about what getDisplayDate returns. setText takes the value exactly as it does now. getDateValue is already passed to equalsIgnoreCase, so it is a String, and I can hold it in a local.

The view methods then become short. The item view looks up its three text views once, sets the same styles as today (NORMAL, LIGHT, LIGHT), fetches the component once and fills in the name, "appName - appOwner" and the time. Styles and texts are still set on every call, so the comment about reused rows keeping no old values stays true. The header view looks up its title once, sets SEMI_BOLD and sets the text from the title helper. The inflate-when-null handling, with its empty else blocks, is left alone, because it is not part of this task.

In updateResults I replace the copied loop with a call to createKeySet after KeySet.clear(). Its comment currently says the loop repeats createKeySet inline, which will no longer be true, so I reword it to say that KeySet is cleared first because createKeySet only appends. The order of work stays the same: assign both fields, clear, rebuild, notify. The class comment's claim that every section index goes through KeySet before any lookup stays true. If anything it becomes more literally true, since apart from getItemId, only the helpers touch KeySet for lookups now.

I leave getSectionCount as sectionMap.size(). Switching it to KeySet.size() looks tidy, but if a caller mutates the map and calls notifyDataSetChanged directly, the failure would change from an index error into a null lookup. That is a different behaviour, and nobody asked for it. Every setter keeps the two in step anyway.

Some edge cases. An empty section list would give a count of 0, and getItem would never be called for it, as today. getItem on a row that does not exist throws the same IndexOutOfBoundsException from the list as getItemView would. I add no guard, since the base class only asks for positions inside getCountForSection. A negative key still works in the id, because the shift keeps its sign bit in the high half and the mask keeps the position from spreading into it. Two rows in different sections cannot collide, because their keys differ. Two rows in the same section cannot collide, because their positions differ. If keys ever stopped being valid indices into accessedComponentsDate, the headers would fail exactly as they do today, only now in one place that is easy to find.

There is one small ordering difference in the header. The current code calls MobileUtil.getCurentDate() before it reads the date entry, and my helper reads the entry first. Both calls are plain reads with no side effect in this class, so the result on screen does not change.

Nothing callers already pass stops working. The constructor, updateResults, both setters and clear keep their signatures and effects. getItem and getItemId keep their signatures and only return more than they did. A caller that ignored the old null and 0 sees no difference. The new helpers are private, so the public surface does not grow.

A test should build the adapter with keys {5, 0, 2}, each with a short list, and a date list long enough for index 5. It should check that getSectionCount is 3, that getCountForSection(1) is the size of key 2's list, that getItem(1, 0) is the same object as sectionMap.get(2).get(0), and that getItemId(1, 0) equals 2L << 32. After a setSectionMap call that drops key 0, the same component should be at getItem(0, 0) with an unchanged id. For headers, a date entry whose date value matches today, ignoring case, should produce the today prefix followed by the display date. One matching yesterday should produce the yesterday prefix. Any other should produce the bare display date.

@@ -49,13 +49,10 @@
 
 		this.accessedComponentsDate = accessedComponentsDate;
 		this.sectionMap = sectionMap;
-		// KeySet is cleared before refilling because keys are appended, not replaced. The loop
-		// below repeats createKeySet inline.
-		KeySet.clear();
-		SortedSet<Integer> keys = new TreeSet<Integer>(this.sectionMap.keySet());
-		for (int key : keys) {
-			KeySet.add(key);
-		}
+		// KeySet is cleared before refilling because createKeySet appends keys rather than
+		// replacing them.
+		KeySet.clear();
+		createKeySet();
 		notifyDataSetChanged();
 	}
 
@@ -85,12 +82,16 @@
 
 	@Override
 	public Object getItem(int section, int position) {
-		return null;
+		// Returns the same component that getItemView shows for this row, so a click listener
+		// can cast the result to AccessedComponents.
+		return getComponent(section, position);
 	}
 
 	@Override
 	public long getItemId(int section, int position) {
-		return 0;
+		// The map key, not the section index, fills the high half, so a row keeps its id while
+		// sections before it come and go. The position fills the low half.
+		return ((long) KeySet.get(section) << 32) | (position & 0xFFFFFFFFL);
 	}
 
 	@Override
@@ -102,7 +103,7 @@
 	public int getCountForSection(int section) {
 		// The section index goes through KeySet to find the map key, and the row count is the size
 		// of that key's list.
-		return sectionMap.get(KeySet.get(section)).size();
+		return getSectionComponents(section).size();
 	}
 
 	/**
@@ -114,6 +115,48 @@
 		for (int key : keys) {
 			KeySet.add(key);
 		}
+	}
+
+	/**
+	 * Returns the rows of the given section, looked up through KeySet.
+	 */
+	private List<AccessedComponents> getSectionComponents(int section) {
+		return sectionMap.get(KeySet.get(section));
+	}
+
+	/**
+	 * Returns the component at the given row. getItem and getItemView both read it here, so what
+	 * a listener receives always matches what the row displays.
+	 */
+	private AccessedComponents getComponent(int section, int position) {
+		return getSectionComponents(section).get(position);
+	}
+
+	/**
+	 * Returns the date entry for the given section. The section's key is used as an index into
+	 * accessedComponentsDate, so each key must be a valid index into that list.
+	 */
+	private AccessedComponents getSectionDate(int section) {
+		return accessedComponentsDate.get(KeySet.get(section));
+	}
+
+	/**
+	 * A dateValue equal, ignoring case, to MobileUtil's current date gets the today prefix. One
+	 * equal to yesterday's date gets the yesterday prefix. Any other date shows only the display
+	 * date.
+	 */
+	private CharSequence getSectionTitle(int section) {
+		AccessedComponents date = getSectionDate(section);
+		String dateValue = date.getDateValue();
+		if (MobileUtil.getCurentDate().equalsIgnoreCase(dateValue)) {
+			return context.getResources().getString(R.string.today_)
+					+ date.getDisplayDate();
+		}
+		if (MobileUtil.getYesterdayDate().equalsIgnoreCase(dateValue)) {
+			return context.getResources().getString(R.string.yesterday_)
+					+ date.getDisplayDate();
+		}
+		return date.getDisplayDate();
 	}
 
 	@Override
@@ -127,25 +170,21 @@
 		} else {
 
 		}
-		((ProximaNovaTextView) v.findViewById(R.id.component_item))
-				.setTextStyle(ProximaNovaTextStyle.NORMAL);
-		((ProximaNovaTextView) v.findViewById(R.id.recent_components_secondary))
-				.setTextStyle(ProximaNovaTextStyle.LIGHT);
-		((ProximaNovaTextView) v.findViewById(R.id.recent_components_time))
-				.setTextStyle(ProximaNovaTextStyle.LIGHT);
-
-		((ProximaNovaTextView) v.findViewById(R.id.component_item))
-				.setText(sectionMap.get(KeySet.get(section)).get(position)
-						.getComponentName());
-		((ProximaNovaTextView) v.findViewById(R.id.recent_components_secondary))
-				.setText(sectionMap.get(KeySet.get(section)).get(position)
-						.getAppName()
-						+ " - "
-						+ sectionMap.get(KeySet.get(section)).get(position)
-								.getAppOwner());
-		((ProximaNovaTextView) v.findViewById(R.id.recent_components_time))
-				.setText(sectionMap.get(KeySet.get(section)).get(position)
-						.getTime());
+		ProximaNovaTextView componentName = (ProximaNovaTextView) v
+				.findViewById(R.id.component_item);
+		ProximaNovaTextView secondary = (ProximaNovaTextView) v
+				.findViewById(R.id.recent_components_secondary);
+		ProximaNovaTextView time = (ProximaNovaTextView) v
+				.findViewById(R.id.recent_components_time);
+		componentName.setTextStyle(ProximaNovaTextStyle.NORMAL);
+		secondary.setTextStyle(ProximaNovaTextStyle.LIGHT);
+		time.setTextStyle(ProximaNovaTextStyle.LIGHT);
+
+		AccessedComponents component = getComponent(section, position);
+		componentName.setText(component.getComponentName());
+		secondary.setText(component.getAppName() + " - "
+				+ component.getAppOwner());
+		time.setText(component.getTime());
 		return v;
 	}
 
@@ -158,37 +197,10 @@
 		} else {
 
 		}
-		((ProximaNovaTextView) v
-				.findViewById(R.id.list_header_title_sectionlist))
-				.setTextStyle(ProximaNovaTextStyle.SEMI_BOLD);
-		// A dateValue equal, ignoring case, to MobileUtil's current date gets the today prefix.
-		// One equal to yesterday's date gets the yesterday prefix. Any other date shows only the
-		// display date.
-		if (MobileUtil.getCurentDate().equalsIgnoreCase(
-				accessedComponentsDate.get(KeySet.get(section))
-						.getDateValue())) {
-			((ProximaNovaTextView) v
-					.findViewById(R.id.list_header_title_sectionlist))
-					.setText(context.getResources().getString(R.string.today_)
-							+ accessedComponentsDate.get(KeySet.get(section))
-									.getDisplayDate());
-		} else {
-			if (MobileUtil.getYesterdayDate().equalsIgnoreCase(
-					accessedComponentsDate.get(KeySet.get(section))
-							.getDateValue())) {
-				((ProximaNovaTextView) v
-						.findViewById(R.id.list_header_title_sectionlist))
-						.setText(context.getResources().getString(
-								R.string.yesterday_)
-								+ accessedComponentsDate.get(
-										KeySet.get(section)).getDisplayDate());
-			} else {
-				((ProximaNovaTextView) v
-						.findViewById(R.id.list_header_title_sectionlist))
-						.setText(accessedComponentsDate.get(KeySet.get(section))
-								.getDisplayDate());
-			}
-		}
+		ProximaNovaTextView title = (ProximaNovaTextView) v
+				.findViewById(R.id.list_header_title_sectionlist);
+		title.setTextStyle(ProximaNovaTextStyle.SEMI_BOLD);
+		title.setText(getSectionTitle(section));
 		return v;
 	}
 }
